The system notice list never shows which notices are new. Every row has a "new" badge in its layout, but the list always hides it, so a user cannot tell fresh notices from ones already read. A notice should show the badge until the user opens it. That read state must survive leaving the screen and restarting the app, and each account should keep its own. The badge should also clear as soon as the row is tapped, because the list is only hidden behind the detail page, not rebuilt. Remembered state should not grow forever as old notices drop off the server.

Today the row adapter inflates `item_inform_fragment`, finds `iv_new` and sets it to `View.GONE` inside the inflate branch. It never touches it again. Recycled rows only get their title and date rewritten, so the badge is dead UI. Nothing in the fragment records which notices were opened. `onItemClick` goes straight from the adapter item to `openNoticeDetail(item.id)`. The notice model already carries a string `id`, since that is what the detail fragment receives, so there is a stable key to remember read notices by.

The state has to outlive the fragment and the process, so it needs persistent storage. The fragment already reaches a `cache` object, but only through `get` and `remove`. That cache holds the raw list JSON under `TAG + getCacheKeySuffix()`, and `loadNotices` deletes the entry on any exception. Read state stored there could be wiped by a bad list payload, which is wrong. SharedPreferences from the platform is simpler and independent. A string set of opened ids is exactly the shape needed, so I use a private preferences file with `getStringSet` and `putStringSet` and apply asynchronously.

Per-account separation comes from reusing the suffix the list cache already uses. The preference key is a fixed prefix plus `getCacheKeySuffix()`. The suffix probably differs per logged-in user, because the cached list is keyed the same way, so two accounts on one device do not share read marks. The fragment may outlive an account switch, so I keep the key the in-memory set was loaded under. When the current key differs, I reload from preferences instead of trusting the old set.

Loading is lazy. The fragment is constructed with no arguments and no context, as the existing unit test does. Reading preferences in a field initializer or the constructor would break that. An `ensureReadIds` helper loads on first use, which in practice is the first `getView`, tap or prune. The set returned by `getStringSet` must not be modified, so I copy it into a fresh HashSet. When saving I hand the editor another copy, so later in-memory changes cannot alter what was written.

Binding moves the badge logic out of the inflate branch. The logo stays there, since it really is shared by every row. The visibility line goes into the bind section, next to title and date, so recycled rows get the right state: `GONE` for read notices, `VISIBLE` otherwise. The adapter's doc comment says the hidden badge is set once at inflate time, and the comment above the bind lines says only title and date are rewritten. Both become false, so I update them.

A notice with a null or empty id cannot be remembered. If it counted as unread it would show the badge forever with no way to clear it, so `isNoticeRead` treats it as read. `markNoticeRead` ignores it. It also saves only when the id was not already in the set, which avoids a preferences write on every repeat tap.

The tap needs immediate feedback. `openNoticeDetail` adds the detail into `left_menu_frame` and hides this fragment, or shows an existing detail and hides this one. Either way the list is hidden, not rebuilt, so nothing rebinds the tapped row when the user comes back. Forcing a data-set notification would depend on adapter behaviour this fragment does not use anywhere. The row view passed to `onItemClick` carries the holder as its tag, because `getView` sets it. So I check that the tag is a `NoticeAdapter.ViewHolder` and hide its `newView` directly. The `instanceof` check keeps this harmless if the list ever passes a view without a holder, such as a header. Any later rebind reads the persisted state anyway. The row is marked read before the detail opens, so the mark is kept even if the transaction is interrupted.

Growth control rests on how `loadPage` works. It ignores its page argument, the request carries no paging parameter, and `totalCount` is set to `noticeArray.data.size()`. So a successful response is treated as the complete list. When the server returns a non-empty list, I intersect the remembered ids with the ids in that list and save only when `retainAll` reports a change. Ids of notices the server no longer returns are dropped, and the stored set stays bounded by the list size.

Pruning happens only on that server path and never in `loadNotices`. The cached list may be stale or empty, and pruning against it could forget reads of notices that still exist. The failure and offline paths leave read state alone.

Ordering matters in the success handler. All of it sits inside one try block that only logs on exceptions. I call the pruning helper after `showList(noticeArray.data)`, so even an unexpected preferences failure cannot stop a good response from reaching the screen. The preference reads and writes are also wrapped and logged with `Logger.logDebug`, the same way `loadNotices` logs its failures. A storage problem at worst shows badges that should be hidden.

An example with the current lines: the server returns notices with ids "7", "8" and "9", and the user opened "8" yesterday. All three rows look identical and none shows a badge. With the new lines, the rows for "7" and "9" show the badge and "8" does not. Tapping "7" hides its badge at once, adds "7" to the stored set and opens the detail. After returning, the rows for "7" and "8" stay unbadged.

A second example on the next successful load: the server returns "8", "9" and "10", and the stored set is {"7", "8"}. Under the current lines nothing changes visibly. Under the new lines the set is pruned to {"8"} and saved, and badges appear on "9" and "10". If the device is offline and the cache still holds "7", "8" and "9", the cached list renders with badges from the unpruned set, and nothing is forgotten.

Callers see only the new badge behaviour. The no-argument constructor, `loadNotices`, `openNoticeDetail` and `TAG` keep their signatures and results. The list request, the cache key and the cached JSON format are untouched. On upgrade no read state exists yet, so every listed notice with an id starts with the badge until opened. That seems the honest default, since the app never recorded reads before.

Tests should pin down that construction still needs no context and touches no storage. They should check that an item with an empty id counts as read and that marking it stores nothing. Marking the same id twice should write once. Pruning against a list missing a stored id should remove that id, and a changed cache key suffix should load a separate set. With a Robolectric-style context they can also check that a bound row shows `iv_new` as visible for an unread item and gone after `onItemClick`. The file header comment also gains a sentence describing the badge, so its summary of the class stays accurate.

@@ -4,11 +4,15 @@
  * non-empty data list sets totalCount and goes to showList. Every other outcome (offline, other
  * status, empty data, any failure overload) falls back to loadNotices, which shows an error result
  * and then lists whatever is cached under TAG plus getCacheKeySuffix(). A tap reads the row from
- * the adapter and shows a MessageNoticeDetailFragment with that notice id.
+ * the adapter, marks it as read and shows a MessageNoticeDetailFragment with that notice id.
+ * Rows whose notice has not been opened yet show the "new" badge. Opened ids are kept in
+ * SharedPreferences per account (keyed with getCacheKeySuffix()) and pruned against each fresh
+ * server list.
  */
 package com.lormenia.qwb.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,7 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zrc.widget.ZrcListView;
 
@@ -50,6 +56,18 @@
      * still called with it.
      */
     List<NoticeList.DataBean> notices;
+
+    /**
+     * Preferences file that remembers which notices have been opened, so rows can show the
+     * "new" badge until the user taps them.
+     */
+    private static final String READ_PREFS_NAME = "message_notice_read";
+    private static final String READ_IDS_KEY_PREFIX = "read_ids";
+
+    /** Ids of opened notices for the account in readIdsKey; loaded on first use. */
+    private Set<String> readIds;
+    /** Preference key readIds was loaded under; a different key means another account. */
+    private String readIdsKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,9 @@
                                 // totalCount is set before showList on every path in this class.
                                 totalCount = noticeArray.data.size();
                                 showList(noticeArray.data);
+                                // A fresh server list is complete, so ids missing from it can be
+                                // forgotten. Done after showList so it cannot block the list.
+                                retainReadIds(noticeArray.data);
                             }
                         } catch (Exception e) {
                             Logger.logError(e.toString());
@@ -168,6 +189,92 @@
 
     }
 
+    /**
+     * Returns the preference key for the current account. It uses the same suffix as the list
+     * cache so each account keeps its own read state.
+     */
+    private String getReadIdsKey() {
+        return READ_IDS_KEY_PREFIX + getCacheKeySuffix();
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the read ids for the current account, reloading them when the account has changed
+     * since the last load.
+     */
+    private Set<String> ensureReadIds() {
+        String key = getReadIdsKey();
+        if (readIds == null || !key.equals(readIdsKey)) {
+            readIds = new HashSet<String>();
+            readIdsKey = key;
+            try {
+                Set<String> stored = getReadPrefs().getStringSet(key, null);
+                if (stored != null) {
+                    // The returned set must not be modified, so its contents are copied.
+                    readIds.addAll(stored);
+                }
+            } catch (Exception e) {
+                Logger.logDebug(e.toString());
+            }
+        }
+        return readIds;
+    }
+
+    private void saveReadIds() {
+        if (readIds == null || readIdsKey == null) {
+            return;
+        }
+        try {
+            getReadPrefs().edit()
+                    .putStringSet(readIdsKey, new HashSet<String>(readIds))
+                    .apply();
+        } catch (Exception e) {
+            Logger.logDebug(e.toString());
+        }
+    }
+
+    /**
+     * A notice without an id cannot be remembered, so it is treated as read and never shows
+     * the badge.
+     */
+    boolean isNoticeRead(NoticeList.DataBean item) {
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            return true;
+        }
+        return ensureReadIds().contains(item.id);
+    }
+
+    /**
+     * Remembers the notice as opened; storage is written only when the id is new.
+     */
+    void markNoticeRead(NoticeList.DataBean item) {
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            return;
+        }
+        if (ensureReadIds().add(item.id)) {
+            saveReadIds();
+        }
+    }
+
+    /**
+     * Drops remembered ids that are no longer in a fresh server list, so the stored set does not
+     * grow without bound. Only called with a non-empty list from the server, never the cache.
+     */
+    private void retainReadIds(List<NoticeList.DataBean> current) {
+        Set<String> currentIds = new HashSet<String>();
+        for (NoticeList.DataBean item : current) {
+            if (item != null && !TextUtils.isEmpty(item.id)) {
+                currentIds.add(item.id);
+            }
+        }
+        if (ensureReadIds().retainAll(currentIds)) {
+            saveReadIds();
+        }
+    }
+
     @Override
     public void initTitle(LayoutInflater inflater, ViewGroup container) {
         initTitle(inflater, container, R.string.message_notice);
@@ -185,8 +292,8 @@
     }
 
     /**
-     * Row adapter using the view-holder pattern: the logo and the hidden "new" badge are set once
-     * when a row is inflated, since every row shares them.
+     * Row adapter using the view-holder pattern: the logo is set once when a row is inflated,
+     * since every row shares it. The "new" badge follows each notice's read state on every bind.
      */
     class NoticeAdapter extends ItemListAdapter<NoticeList.DataBean> {
         public NoticeAdapter(Context context) {
@@ -205,15 +312,15 @@
                 holder.logoView.setImageResource(R.drawable.ic_message_system_text);
                 holder.dateView=(TextView)convertView.findViewById(R.id.tv_date);
                 holder.newView=(ImageView)convertView.findViewById(R.id.iv_new);
-                holder.newView.setVisibility(View.GONE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Recycled rows get only their title and date rewritten.
+            // Recycled rows get their title, date and badge rewritten.
             NoticeList.DataBean item = getItem(position);
             holder.titleView.setText(item.title);
             holder.dateView.setText(item.ctime);
+            holder.newView.setVisibility(isNoticeRead(item) ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
@@ -229,6 +336,13 @@
     public void onItemClick(ZrcListView l, View v, int position, long id) {
         NoticeAdapter adapter = (NoticeAdapter) this.adapter;
         NoticeList.DataBean item = adapter.getItems().get(position);
+        markNoticeRead(item);
+        // The list is only hidden behind the detail, not rebound, so the tapped row's badge is
+        // cleared right away.
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof NoticeAdapter.ViewHolder) {
+            ((NoticeAdapter.ViewHolder) tag).newView.setVisibility(View.GONE);
+        }
         openNoticeDetail(item.id);
     }
 
